While AnimationTextView animates between two strings, the text does not stay where it should. In the modes that scale the text, both strings sit right of their intended path in mid-transition, and the outgoing string jumps upwards just after the start. The first draw can also place text too high. Each string should stay centred on its path at whatever size it is drawn, using its own height, so that the outgoing string leaves smoothly from where it rested. Settled text should keep its present centring, and the five modes should keep their directions, fades and scaling.

The transition has two separate placement faults, one horizontal and one vertical. Both come from measuring text at one size and using the result at another. They show most in modes 2 to 5, because those modes change the text size on every frame.

The horizontal fault is a double scaling. In mode 2, for example, the outgoing string gets paint.textSize = textSize * (1 - progress), and then textX subtracts paint.measureText(previousText) * (1 - progress) / 2. measureText already answers for the reduced size, so the extra factor shrinks the offset a second time. The incoming string does the same with progress. The error is zero at both ends of the transition and largest in the middle, so it looks like a sideways bulge and not a constant offset.

Take a view 200 wide, a string that is 80 wide at full size, and mode 2 at progress 0.5. The outgoing string measures about 40, and the present formula gives textX = 100 - 40 * 0.5 / 2 = 90. The glyphs then span 90 to 130, so their centre is at 110 and not at 100. Without the second factor, textX is 100 - 20 = 80, and the span of 80 to 120 is centred.

The vertical fault is one of ordering. onDraw calls getTextBounds as its first statement, before any branch assigns paint.textSize, so the bounds belong to the size that the previous frame used last. In modes 2 to 5 that is the size of the incoming string, textSize * progress. It is zero on the frame at progress 0 and grows from there. The resulting halfTextHeight is then used for both strings, although the outgoing one is still almost at full size.

Take mode 4 in a view 100 high, with glyphs 30 high at full size. At rest the baseline is 50 + 15 = 65. The frame at progress 0 leaves the paint at size 0, so the next frame, say at progress 0.02, measures practically nothing and draws the outgoing string at a baseline of about 50. That is a jump of some 15 pixels on a string that is still 98 percent of its full size. With the offset taken from the string's own full-size height and scaled by 0.98, the baseline is 50 + 14.7 = 64.7, and the movement is continuous.

The same ordering affects the case where enableAnimation is off. On the first draw, the bounds are taken at whatever size the paint has before textSize is assigned, which is probably the platform default. Text that is larger than that sits too high until something causes a second draw. The measurement at the end of the attribute constructor does not help, because it also runs without setting paint.textSize, and onDraw overwrites its result anyway.

I could correct each formula where it stands, but the ten string passes in the five modes, plus the static one, all repeat the same sequence of text, colour, alpha, size, position and draw. The order within that sequence is exactly what went wrong. I prefer one private function, drawCentered, that receives the string, its colour, opacity and scale, and the point to centre on. Each mode then states only its path, and the measuring order is fixed in a single place.

Inside drawCentered, the height is measured at full textSize and multiplied by scale, while the width is measured after the scaled size is set. The difference is deliberate. getTextBounds returns whole pixels, so halving the bounds of a growing string on each frame would make the baseline move in small steps. Scaling one full-size value is smooth. measureText returns a float and should describe the size that is actually drawn, so it belongs after the size change and needs no further factor.

Each string uses its own height, not that of the current text. When "12" changes to a string with a descender, the outgoing digits therefore start from the baseline on which they rested. The cost is that, in mode 1, two strings with different glyph heights can have slightly different baselines while they cross-fade. I accept that, because a shared baseline would move the outgoing string at the moment the change starts, which is the jump I want to remove. For plain digit counts the heights are usually equal and nothing differs.

I considered centring on font metrics or on the exact middle of the bounds. Either would move settled text, and layouts that use this view have probably been tuned by eye to the present position. At scale 1 the new offset is textBounds.height() / 2 with the same integer division as before, so the resting rule is unchanged.

The integer halves of the view size need the same care. Mode 1 computes height - height / 2, which is one pixel more than height / 2 when the height is odd, and I keep that expression so its resting position does not move. In mode 2 the outgoing path starts from that same rounded-up value while the settled string rests at height / 2. I write the path as centerY - height * progress, so it starts exactly at rest. The only effect is a shift of at most one pixel on odd heights.

The fallback branch for other animateType values draws displayText again at textX and textY with the paint as it was left. For that reason drawCentered still stores these three values in the existing fields and leaves the paint as the last string needed it. halfTextHeight, on the other hand, is meaningful only within one string's draw, so it becomes a local value, and the constructor's measurement can go. The comments that give baselines in terms of halfTextHeight also have to change: at scale 0 the offset is zero, so the incoming string in mode 2 starts at the bottom edge and not below it.

Nothing changes for callers. The like button sets the colour of its count view through setTextColor, and that function, setText and the two public properties keep their signatures and their behaviour. The outgoing string still takes lastTextColor, and the alpha values are the same products of 255 and progress or 1 - progress. An empty previousText has empty bounds and zero width, so its pass still draws nothing.

A test should record the drawText arguments on a mock or shadow canvas. In modes 2 and 3, textX plus half the measured width should equal width / 2 at progress 0.25, 0.5 and 0.75. In modes 4 and 5 that sum should follow the linear path. In every mode, the outgoing baseline at progress 0 should equal the resting baseline of the same string, including with an odd height and with a new string of a different glyph height. One more case should draw once with enableAnimation off and a large text size, and check that a second draw gives the same baseline.

@@ -30,7 +30,7 @@
     private var textY: Float = 0.toFloat()
 
     /**
-     * Reused bounds buffer filled by getTextBounds in onDraw and in the attribute constructor.
+     * Reused bounds buffer filled by getTextBounds in drawCentered.
      */
     private val textBounds: Rect by lazy { Rect() }
     private var progress: Float = 0.toFloat()
@@ -63,8 +63,6 @@
         }
     }
 
-    private var halfTextHeight: Int = 0
-
     /**
      * Selects one of the five modes handled in onDraw (1 to 5); any other value repeats the
      * previous frame's last drawText.
@@ -74,132 +72,72 @@
     var enableAnimation: Boolean = true
 
     /**
-     * super.onDraw is not called, so only the strings drawn here appear. Horizontal centring
-     * subtracts half the measured width from width / 2.
+     * super.onDraw is not called, so only the strings drawn here appear. Each mode chooses the
+     * point a string is centred on, and drawCentered places the string around it.
      */
     override fun onDraw(canvas: Canvas?) {
-        paint.getTextBounds(text.toString(), 0, text.toString().length, textBounds)
-        // Half the bound height is added to the vertical middle to place the baseline, so the
-        // glyphs sit roughly centred.
-        halfTextHeight = textBounds.height() / 2
+        val centerX = (width / 2).toFloat()
+        val centerY = (height / 2).toFloat()
 
         // Current text only, at full size and opacity; progress is ignored here.
         if (!enableAnimation) {
-            displayText = text.toString()
-            paint.color = currentTextColor
-            paint.alpha = 255
-            paint.textSize = textSize
-            textX = width / 2 - paint.measureText(text.toString()) / 2
-            textY = (height / 2 + halfTextHeight).toFloat()
-            canvas?.drawText(displayText, textX, textY, paint)
+            drawCentered(canvas, text.toString(), currentTextColor, 1f, 1f, centerX, centerY)
         } else {
             when (animateType) {
                 // old text fades out while the new one fades in at the same place
                 1 -> {
-                    displayText = previousText
-                    paint.color = lastTextColor
                     // Example at progress 0.25: old alpha (0.75 * 255).toInt() = 191 and new alpha
                     // 63, so the two sum to about 255 throughout.
-                    paint.alpha = ((1 - progress) * 255).toInt()
-                    paint.textSize = textSize
-                    textX = width / 2 - paint.measureText(previousText) / 2
-                    textY = (height + halfTextHeight - height / 2).toFloat()
-                    canvas?.drawText(displayText, textX, textY, paint)
-
-                    displayText = text.toString()
-                    paint.color = currentTextColor
-                    paint.alpha = (255 * progress).toInt()
-                    paint.textSize = textSize
-                    textX = width / 2 - paint.measureText(text.toString()) / 2
-                    textY = (height + halfTextHeight - height / 2).toFloat()
-                    canvas?.drawText(displayText, textX, textY, paint)
+                    drawCentered(canvas, previousText, lastTextColor, 1 - progress, 1f,
+                            centerX, (height - height / 2).toFloat())
+
+                    drawCentered(canvas, text.toString(), currentTextColor, progress, 1f,
+                            centerX, (height - height / 2).toFloat())
                 }
                 // old text shrinks upwards, new text grows in from the bottom
                 2 -> {
-                    displayText = previousText
-                    paint.color = lastTextColor
-                    paint.alpha = ((1 - progress) * 255).toInt()
-                    // Old string shrinks from full size to 0 while its baseline rises from the
+                    // Old string shrinks from full size to 0 while its centre rises from the
                     // middle at progress 0 to half a height above the top at progress 1.
-                    paint.textSize = textSize * (1 - progress)
-                    textX = width / 2 - paint.measureText(previousText) * (1 - progress) / 2
-                    textY = (height * (1 - progress) + halfTextHeight - height / 2)
-                    canvas?.drawText(displayText, textX, textY, paint)
-
-                    displayText = text.toString()
-                    paint.color = currentTextColor
-                    paint.alpha = (255 * progress).toInt()
-                    paint.textSize = textSize * progress
-                    textX = width / 2 - paint.measureText(text.toString()) * progress / 2
-                    // New baseline starts at height + halfTextHeight, below the view, and reaches
-                    // the middle at progress 1.
-                    textY = (height / 2 + (height / 2) * (1 - progress) + halfTextHeight)
-                    canvas?.drawText(displayText, textX, textY, paint)
+                    drawCentered(canvas, previousText, lastTextColor, 1 - progress, 1 - progress,
+                            centerX, centerY - height * progress)
+
+                    // New centre starts at the bottom edge and reaches the middle at progress 1.
+                    drawCentered(canvas, text.toString(), currentTextColor, progress, progress,
+                            centerX, centerY + centerY * (1 - progress))
                 }
                 // old text shrinks downwards, new text grows in from the top
                 3 -> {
-                    displayText = previousText
-                    paint.color = lastTextColor
-                    paint.alpha = ((1 - progress) * 255).toInt()
-                    paint.textSize = textSize * (1 - progress)
-                    textX = width / 2 - paint.measureText(previousText) * (1 - progress) / 2
-                    // Old baseline moves from the middle at progress 0 to height + halfTextHeight,
-                    // below the view, at progress 1.
-                    textY = (height / 2 + (height / 2) * progress + halfTextHeight)
-                    canvas?.drawText(displayText, textX, textY, paint)
-
-                    displayText = text.toString()
-                    paint.color = currentTextColor
-                    paint.alpha = (255 * progress).toInt()
-                    paint.textSize = textSize * progress
-                    textX = width / 2 - paint.measureText(text.toString()) * progress / 2
-                    // New baseline starts at halfTextHeight near the top and reaches the middle at
+                    // Old centre moves from the middle at progress 0 to the bottom edge at
                     // progress 1.
-                    textY = (height / 2 * progress + halfTextHeight)
-                    canvas?.drawText(displayText, textX, textY, paint)
+                    drawCentered(canvas, previousText, lastTextColor, 1 - progress, 1 - progress,
+                            centerX, centerY + centerY * progress)
+
+                    // New centre starts at the top edge and reaches the middle at progress 1.
+                    drawCentered(canvas, text.toString(), currentTextColor, progress, progress,
+                            centerX, centerY * progress)
                 }
                 // old text moves out to the right, new text comes in from the left
                 4 -> {
-                    displayText = previousText
-                    paint.color = lastTextColor
-                    paint.alpha = ((1 - progress) * 255).toInt()
-                    paint.textSize = textSize * (1 - progress)
                     // Adding width / 2 * progress slides the old string from centred to the right
                     // edge by progress 1.
-                    textX = width / 2 - paint.measureText(previousText) * (1 - progress) / 2 + width / 2 * progress
-                    textY = (height / 2 + halfTextHeight).toFloat()
-                    canvas?.drawText(displayText, textX, textY, paint)
-
-                    displayText = text.toString()
-                    paint.color = currentTextColor
-                    paint.alpha = (255 * progress).toInt()
-                    paint.textSize = textSize * progress
+                    drawCentered(canvas, previousText, lastTextColor, 1 - progress, 1 - progress,
+                            centerX + width / 2 * progress, centerY)
+
                     // Starts at x = 0, the left edge, and ends centred at progress 1, when size
                     // and measured width are full.
-                    textX = 0 - paint.measureText(text.toString()) * progress / 2 + width / 2 * progress
-                    textY = (height / 2 + halfTextHeight).toFloat()
-                    canvas?.drawText(displayText, textX, textY, paint)
+                    drawCentered(canvas, text.toString(), currentTextColor, progress, progress,
+                            width / 2 * progress, centerY)
                 }
                 // old text moves out to the left, new text comes in from the right
                 5 -> {
-                    displayText = previousText
-                    paint.color = lastTextColor
-                    paint.alpha = ((1 - progress) * 255).toInt()
-                    paint.textSize = textSize * (1 - progress)
                     // Subtracting width / 2 * progress moves the old string left until x reaches 0
                     // at progress 1.
-                    textX = width / 2 - paint.measureText(previousText) * (1 - progress) / 2 - width / 2 * progress
-                    textY = (height / 2 + halfTextHeight).toFloat()
-                    canvas?.drawText(displayText, textX, textY, paint)
-
-                    displayText = text.toString()
-                    paint.color = currentTextColor
-                    paint.alpha = (255 * progress).toInt()
-                    paint.textSize = textSize * progress
+                    drawCentered(canvas, previousText, lastTextColor, 1 - progress, 1 - progress,
+                            centerX - width / 2 * progress, centerY)
+
                     // Starts at x = width, the right edge, and ends about centred at progress 1.
-                    textX = width - paint.measureText(text.toString()) * progress / 2 - width / 2 * progress
-                    textY = (height / 2 + halfTextHeight).toFloat()
-                    canvas?.drawText(displayText, textX, textY, paint)
+                    drawCentered(canvas, text.toString(), currentTextColor, progress, progress,
+                            width - width / 2 * progress, centerY)
                 }
                 else -> {
                     // Repeats the last drawText with the string, position and paint left by the
@@ -208,6 +146,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws one string centred on the given point, at scale times the view's text size and with
+     * opacity from 0 to 1. Leaves the string, position and paint for the fallback branch of onDraw.
+     */
+    private fun drawCentered(canvas: Canvas?, string: String, color: Int, opacity: Float,
+                             scale: Float, centerX: Float, centerY: Float) {
+        displayText = string
+        paint.color = color
+        paint.alpha = (255 * opacity).toInt()
+        // Bounds are whole pixels, so the height is taken at full size and scaled afterwards;
+        // measuring the scaled text would make the baseline move in steps.
+        paint.textSize = textSize
+        paint.getTextBounds(displayText, 0, displayText.length, textBounds)
+        val halfTextHeight = textBounds.height() / 2
+        // The width is measured at the drawn size, so it needs no further scaling.
+        paint.textSize = textSize * scale
+        textX = centerX - paint.measureText(displayText) / 2
+        textY = centerY + halfTextHeight * scale
+        canvas?.drawText(displayText, textX, textY, paint)
     }
 
     override fun setTextColor(color: Int) {
@@ -229,8 +188,6 @@
             // Recycled after the reads, as TypedArray requires; it must not be used afterwards.
             typedArray.recycle()
         }
-        paint.getTextBounds(text.toString(), 0, text.toString().length, textBounds)
-        halfTextHeight = textBounds.height() / 2
     }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
